The download tests read rows from the local and downloading lists by fixed position. The first test checks and opens row 0. The stopped-download test guesses the 2901 row with a two-way "row 0 or else row 1" check, and the player test checks row 0. None of them fails clearly when the wanted row is missing or appears twice.

Wanted: rows are found by their text wherever the adapter puts them, with a clear failure when no row or more than one row matches. There should also be a case where two scores are downloaded, both are listed, and deleting one leaves the other intact.

The `rows` helper turns every adapter row into one "|"-joined string, so a test can match any text in a row with `contains`. The tests then hard-code which row they expect. In the first test, `rows(local).get(0).contains("月光下的湖畔（完整版）")` asserts on row 0, and `AppDriver.step(downloads, "locallist#0")` opens row 0. That works only because a single score was downloaded, so the list holds exactly one row. The player test does the same with `get(0)` on the local list after `DownloadActivity.launch(host, false)`.

The stopped-download test is the awkward one. Its comment says it does not rely on row order, but `int first = rows(rows).get(0).contains("月光下的湖畔") ? 0 : 1;` only looks at row 0. If row 0 does not match, it assumes row 1 is the answer without checking. Suppose neither row contains the title, for example because the downloading row shows a different label. Then `first` silently becomes 1, and the test pauses and restarts whatever happens to be there. The failure would then show up later as a status mismatch on "2901" rather than as "no such row". If both rows contained the text, the test would pick row 0 and never notice the ambiguity.

What I want is a lookup by text that finds the index of the one row containing a given string. It should fail at once, with the row texts in the message, when zero rows or more than one row match. A new private helper, `rowWith(ListView, String)`, does this on top of `rows`. It walks the flattened rows and remembers the first matching index. If it meets a second match, it fails with `assertEquals` on the previous index against -1. After the loop it asserts that an index was found. Each failure message carries the full list of row strings, so a broken layout explains itself.

I considered letting `rows` return a map from text to index, or adding an index parameter to `rows`. Both push order-awareness back into the callers. A dedicated lookup keeps `rows` unchanged for the places that truly want every row, such as the paused-text check on `rows(rows).get(first)`. I also considered returning the first match instead of demanding uniqueness. But uniqueness is the whole point in the downloading list, where two scores sit side by side and the test must act on the right one.

With the helper in place, the first test finds the 2901 row with `rowWith(local, "月光下的湖畔（完整版）")` and opens `"locallist#" + index` instead of `"locallist#0"`. The comment that says "Opening the first local row" becomes false and has to say it opens the row found by title. Today the list has one row, so the index is 0 and the behaviour is the same. The test simply no longer depends on that.

The stopped-download test replaces the ternary with `int first = rowWith(rows, "月光下的湖畔");`. That test already asserts `getAdapter().getCount()` is 2 just before. Its own logic, picking the other index when row 0 does not match, implies that the 2902 row does not contain "月光下的湖畔", so exactly one row matches. Take the case where the adapter lists 2902 first and 2901 second. The old line yields 1 and the new line yields 1. If the adapter lists 2901 first, both yield 0. If a layout change dropped the title from both rows, the old line yields 1 and carries on, while the new line fails immediately with "no row contains 月光下的湖畔" and the two row strings. The later steps, `"listview#" + first` and `rows(rows).get(first)`, keep using the same variable, so nothing else in that test changes. The comment about row order is sharpened to say the index is found by title and must be unique.

The player test's final assertion becomes `rowWith(downloads.findViewById(R.id.locallist), "月光下的湖畔")`. Its only job there is to assert that the piece is listed. The helper already asserts presence, so the returned index is not needed and the call stands as a statement. Because `findViewById` is generic in the activity, passing it straight to a `ListView` parameter infers the type exactly as the existing `rows(...)` call did.

The first test also covers only one downloaded score, so it never exercises a local list with several rows or deletion next to another record. The new case logs in, builds a `LoginHost` and runs `ModuleInitializer.init` like the others. It downloads 2901 and 2902 from their screens, settling 1500 after each tap as the first test does. It then expects `DownloadDao.queryItems(host, 3, "29")` to hold two items, each at progress 100 with every image path present on disk. That is the same per-item check the first test makes, applied to both records.

Next it launches the downloads with `true`, asserts the local list has two rows, and opens the 2901 row by title. The offline `ScoreActivity` must show two children in `contentlayout`, the same count the first test pins for 2901. I do not assert a content count for 2902, because nothing here says what its content holds. I also avoid matching 2902 by a title, since its title does not appear anywhere in this test class. The lookup by 2901's full title only requires that 2902's row does not contain it, which the stopped-download test already relies on.

Finally, the new case deletes 2901 through its score screen, using the same `downloadlayout` then `sure` steps as the first test. It asserts that exactly one finished record remains and that its id is "2902", and that a single `content`/`model_content` request was sent. That pins down that deleting one download removes only its own record and sends one delete request, not one per stored item. I deliberately do not assert the `content`/`detail` count here. The first test pins it at 1 for one score, and I would rather not guess how the stand-in counts detail calls across two different scores.

One edge case is that 2902 must finish online. The stopped-download test shows 2902 starting a download (status 2 while offline), so it is not a locked score like 2906, and on a connected network it should complete within the same settle as 2901. That is probably true of the stand-in server, but the new case is the first to download 2902 to completion, so it is worth confirming when it first runs.

The top-of-file comment describes `rows` and what the tests check, and the class javadoc lists the K1 behaviours. Both should mention the lookup by text and the two-score case, so a reader does not have to infer either from the code. No existing assertion is loosened. Every check that read row 0 now checks the row carrying the expected title, and additionally fails if that title is missing or duplicated.

@@ -4,7 +4,8 @@
  * list. Each test builds a bare LoginHost and, except the locked-score case, logs in and runs
  * ModuleInitializer.init before downloading. score opens ScoreActivity by id and waits for its
  * content. rows flattens each adapter row's texts so a plain contains check can match any text in
- * the row.
+ * the row, and rowWith finds the single row holding a text so no test depends on the order the
+ * adapter lists its rows in.
  */
 package com.zenbevia.android.activity;
 
@@ -34,7 +35,10 @@
 import start.AppDriver;
 import start.WithApiStandIn;
 
-/** K1: a score downloaded from its screen shows in the downloads, opens from the files on disk, and is deleted; a locked score is refused. */
+/**
+ * K1: a score downloaded from its screen shows in the downloads, opens from the files on disk, and is deleted;
+ * two downloaded scores are listed together and deleting one keeps the other; a locked score is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest extends WithApiStandIn {
 
@@ -56,6 +60,22 @@
         return out;
     }
 
+    /**
+     * Index of the only row whose texts contain the given text. Fails, showing every row, if no row
+     * or more than one row contains it, so a test never acts on a row it merely guessed.
+     */
+    private static int rowWith(ListView list, String text) {
+        List<String> all = rows(list);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).contains(text)) continue;
+            assertEquals("more than one row contains " + text + ": " + all, -1, found);
+            found = i;
+        }
+        assertTrue("no row contains " + text + ": " + all, found >= 0);
+        return found;
+    }
+
     private ScoreActivity score(AppDriver.LoginHost host, String id) {
         ScoreActivity.startWithId(host, id);
         ScoreActivity score = follow(host);
@@ -85,10 +105,10 @@
         DownloadActivity downloads = follow(host);
         AppDriver.settle(500);
         ListView local = downloads.findViewById(R.id.locallist);
-        assertTrue(rows(local).get(0).contains("月光下的湖畔（完整版）"));
-        // Opening the first local row must show the score's two content views from the stored
-        // files.
-        AppDriver.step(downloads, "locallist#0");
+        int row = rowWith(local, "月光下的湖畔（完整版）");
+        // Opening the local row found by the score's title must show the score's two content views
+        // from the stored files.
+        AppDriver.step(downloads, "locallist#" + row);
         ScoreActivity offline = follow(downloads);
         AppDriver.settle(500);
         assertEquals(2, ((ViewGroup) offline.findViewById(R.id.contentlayout)).getChildCount());
@@ -104,6 +124,44 @@
     }
 
     @Test
+    public void twoDownloadedScoresAreListedAndDeletingOneKeepsTheOther() {
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver.LoginHost host = Robolectric.buildActivity(AppDriver.LoginHost.class).setup().get();
+        init.ModuleInitializer.init(host); // as the home screen does on every start
+        AppDriver.step(score(host, "2901"), "downloadlayout");
+        AppDriver.settle(1500);
+        AppDriver.step(score(host, "2902"), "downloadlayout");
+        AppDriver.settle(1500);
+        // Both records finish, each with every image file on disk.
+        List<DownloadDao.DownloadItem> items = DownloadDao.queryItems(host, 3, "29");
+        assertEquals(2, items.size());
+        for (DownloadDao.DownloadItem item : items) {
+            assertEquals(100, item.getProgress());
+            for (String path : item.getImages().split(",")) assertTrue(path, new File(path).length() > 0);
+        }
+
+        DownloadActivity.launch(host, true);
+        DownloadActivity downloads = follow(host);
+        AppDriver.settle(500);
+        ListView local = downloads.findViewById(R.id.locallist);
+        assertEquals(2, local.getAdapter().getCount());
+        // The row for 2901 is found by its title wherever the list puts it, and opens that score.
+        AppDriver.step(downloads, "locallist#" + rowWith(local, "月光下的湖畔（完整版）"));
+        ScoreActivity offline = follow(downloads);
+        AppDriver.settle(500);
+        assertEquals(2, ((ViewGroup) offline.findViewById(R.id.contentlayout)).getChildCount());
+
+        // Deleting 2901 from its screen removes only its record and sends one delete request.
+        ScoreActivity again = score(host, "2901");
+        AppDriver.step(again, "downloadlayout");
+        AppDriver.step(again, "sure");
+        List<DownloadDao.DownloadItem> left = DownloadDao.queryItems(host, 3, "29");
+        assertEquals(1, left.size());
+        assertEquals("2902", left.get(0).getId());
+        assertEquals(1, server.requestCount("content", "model_content"));
+    }
+
+    @Test
     public void aDownloadThatStoppedIsPausedRestartedOrDeletedFromTheDownloadingList() {
         AppDriver.logIn("小木鱼", "test1234");
         AppDriver.LoginHost host = Robolectric.buildActivity(AppDriver.LoginHost.class).setup().get();
@@ -120,8 +178,9 @@
         DownloadingActivity downloading = follow(downloads);
         ListView rows = downloading.findViewById(R.id.listview);
         assertEquals(2, rows.getAdapter().getCount());
-        // The test does not rely on row order, so the index of 2901 is found by its title.
-        int first = rows(rows).get(0).contains("月光下的湖畔") ? 0 : 1;
+        // The test does not rely on row order, so the index of 2901 is found by its title, which
+        // exactly one of the two rows must contain.
+        int first = rowWith(rows, "月光下的湖畔");
 
         // A running row pauses; a paused row restarts (the score is free) and finishes once online.
         AppDriver.step(downloading, "listview#" + first);
@@ -168,7 +227,8 @@
         // With false, the local list shows the downloaded piece rather than scores.
         DownloadActivity.launch(host, false);
         DownloadActivity downloads = follow(host);
-        assertTrue(rows(downloads.findViewById(R.id.locallist)).get(0).contains("月光下的湖畔"));
+        // rowWith fails unless exactly one local row carries the piece's name.
+        rowWith(downloads.findViewById(R.id.locallist), "月光下的湖畔");
     }
 
     @Test
